While a sign-in request is outstanding, the login screen looks the same as when it is idle. The login button keeps its normal label and still reacts to taps, although a second tap starts nothing, and the account, password and country can still be changed after they have been sent. On a slow connection this looks as if the tap was lost. Please make the wait visible on the button and keep the login details from being changed until the request fails. After a failure the screen should return to its normal state, ready for another try.

The `loading` flag already records that a request is outstanding. Its comment says that `doLogin` refuses a second request while the flag is true and that `onStart` keeps the typed password. That protects the server call but tells the user nothing. `setLoading` stores the flag and, by its own comment, only moves focus. The button is a local variable in `onCreateView`, so `setLoading` has no field through which to reach it and show that work is going on.

Take someone who enters `shop` and `abc123` and taps login. At present `setLoading(true)` leaves the button enabled with its usual label, and both fields stay enabled as well. With the new lines the same call disables the two fields, the delete icon, the country area and the button, and the button reads `登录中…`. When `setLoading(false)` runs, all five are enabled again and the button shows the text it had at the start.

I want one method that derives the look of the form from `loading`, not enable and disable calls spread over the start and failure paths. `setLoading` is the natural place to call it, because the flag changes there. It takes no argument and reads the field, so it can also run when no transition is happening, and that matters for a view built in the middle of a request.

That case is the end of `onCreateView`. A fragment instance can outlive its view, so a new layout may be inflated while `loading` is still true. The fresh controls would then come up enabled with the ordinary label although the request is still pending. Applying the state once the controls are wired closes that gap. In the ordinary first creation `loading` is false, so the call enables controls and sets the button to the label it already has, which should change nothing unless the layout deliberately starts one of them disabled. That still has to be checked in the layout.

Order matters inside `setLoading`. When a request fails, focus is meant to return to the password field, and a disabled field may refuse focus on some platform versions. So the controls have to be enabled before the focus handling runs, and the new call sits directly after the flag is stored.

For the label I keep whatever text the layout gives the button and put it back afterwards, so the normal wording is not repeated in code. It has to be read right after the button is looked up, before the loading text can replace it; otherwise a view built during a request could remember `登录中…` as its normal label. The loading text itself is a literal in the class, which saves a new string resource and keeps the change in one place.

I considered hiding the form behind a progress dialog, but that adds a window whose lifetime must follow the fragment, and disabling the existing controls says the same with less. I leave the password visibility toggle usable, since showing or hiding the characters does not alter what was sent. I also leave the case of empty input alone: the button stays enabled when nothing is typed, so whatever check `doLogin` makes there still answers the tap. One thing to confirm is that every kind of request failure ends in `setLoading(false)`, because a failure that skips it would now leave the form visibly locked and not just silently unresponsive.

A test should drive `setLoading` both ways. After true, the five controls are disabled and the button reads `登录中…`; after false, they are enabled, the button has its initial label again and the password field holds focus. A second case should recreate the view while `loading` is true, expect the locked look at once, and then expect the original label after `setLoading(false)`. The plain first creation deserves a check too: everything enabled, label untouched.

@@ -57,9 +57,15 @@
     private String password;
     /**
      * Set while a sign-in request is outstanding. doLogin refuses to start a second request while
-     * it is true, and onStart keeps the typed password.
+     * it is true, onStart keeps the typed password, and showLoadingState locks the form.
      */
     private boolean loading = false;
+    private View countryArea;
+    private Button loginButton;
+    /**
+     * Label the layout gives the login button, put back when a request ends.
+     */
+    private CharSequence loginButtonText;
     private boolean phoneMode = false;
     private ImageView pwdSwitchImg;
 
@@ -154,8 +160,26 @@
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
+    /**
+     * Makes the form match the loading flag. While a request is outstanding the login details
+     * cannot be changed and the login button says that sign-in is under way. The password
+     * visibility toggle stays usable, since it does not alter what was sent.
+     */
+    private void showLoadingState() {
+        boolean editable = !loading;
+        accountEdit.setEnabled(editable);
+        accountDelImg.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        countryArea.setEnabled(editable);
+        loginButton.setEnabled(editable);
+        loginButton.setText(loading ? "登录中…" : loginButtonText);
+    }
+
     private void setLoading(boolean loading) {
         this.loading = loading;
+        // Runs before the focus handling below, since the password field has to be enabled again
+        // before it takes focus.
+        showLoadingState();
         // Leaving the loading state returns focus to the password field, and entering it removes
         // focus from both fields.
         if (!loading) {
@@ -232,8 +256,11 @@
         socketConfigView = view.findViewById(R.id.ebiz_support_wsc_default_socket_config);
         socketConfigView.setVisibility(View.GONE);
         socketConfigView.setOnClickListener(this);
-        view.findViewById(R.id.ebiz_support_wsc_default_login_country_area).setOnClickListener(this);
-        Button loginButton = (Button) view.findViewById(R.id.ebiz_support_wsc_default_login_new_login_button);
+        countryArea = view.findViewById(R.id.ebiz_support_wsc_default_login_country_area);
+        countryArea.setOnClickListener(this);
+        loginButton = (Button) view.findViewById(R.id.ebiz_support_wsc_default_login_new_login_button);
+        // Read before showLoadingState can replace it with the loading text.
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
         // Any editor action on the password field, including every IME action and the key-down
         // of a hardware key event delivered here, triggers a login attempt.
@@ -269,6 +296,9 @@
         // Boolean to invert.
         pwdSwitchImg.setTag(false);
         pwdSwitchImg.setOnClickListener(LoginFragment.this);
+        // The view can be created again while a request is still outstanding, so the new controls
+        // take over the current state.
+        showLoadingState();
         return view;
     }
 
